The connecting lines in the performance review timeline are only right when exactly two rows come before the steps and the last step ends the list. With any other arrangement, the first step has a line leading up to nothing, or a break appears partway through. Adding, removing or moving a step also leaves the rows beside it with outdated lines. Each unbroken run of steps should read as one timeline, open at neither end, wherever it sits in the list, and should stay that way as rows come and go. Lists already drawn correctly should look the same.

A step row draws nothing but two connectors, view_top and view_bottom, and today it decides both from fixed arithmetic. The top one is hidden when getLayoutPosition() is exactly 2, and the bottom one when it equals mData.size() - 1. The first rule encodes an assumption about what precedes the steps, and the second assumes that the last entry in mData is also the last step. Neither looks at what kind of row is actually adjacent.

A small list shows the trouble. Take one head followed by three steps, so mData.size() is 4 and the steps sit at 1, 2 and 3. Under the present lines row 1 shows both connectors, so a line runs up from the first step towards the head card. Row 2 hides its top connector, which cuts the timeline in the middle, and row 3 correctly hides its bottom one. What I want is row 1 without a top line, row 2 with both and row 3 without a bottom line.

The question a connector really asks is whether there is another step on that side. So I ask exactly that: the top line is visible when the entry before is an ITEM_NORMAL, and the bottom line when the entry after is one. In the list above, row 1 has a head before it and hides the top, row 2 has steps on both sides, and row 3 has nothing after it. For six entries with two non-step rows in front, row 2 still hides its top and row 5 its bottom, so the arrangement the old numbers were written for looks as it did.

I could pass in the position of the first step, or search mData for it, but that only moves the assumption. It still allows one timeline per list and leaves the end rule tied to the list size. Asking about neighbours needs no setup from the caller, and it also copes with a head, two steps, another head and two more steps, which becomes two separate timelines. StudentPerformanceDetailActivity constructs the adapter from a single list, and that constructor keeps its signature.

There is a coordinate mismatch to settle as well. getLayoutPosition() counts a header view if the adapter has one, while mData does not. With a header present, the current bottom rule would match the row before the last step. Subtracting getHeaderLayoutCount() first puts the row in the same terms as mData. I have not established whether any screen adds a header, but the subtraction is zero when there is none, so it costs nothing.

Correct rules at bind time are only half of it, because a row's lines now depend on rows other than itself. The old bottom rule already has this problem, since it depends on the list size. Take six entries with the steps at 2 to 5: row 5 is bound with its bottom line hidden. If a seventh entry is appended and announced as a single insertion, row 6 gets bound, but nothing about that announcement requires row 5 to be bound again, so the gap between them stays until something else refreshes it.

To close that, the adapter listens to its own change notifications and rebinds the steps bordering the change. For an insertion those are the row before the range and the row after it; for a removal, the two rows that now meet. In the append example the insertion is at 6 with a count of 1, so positions 5 and 7 are considered: 5 is a step and is rebound with its bottom line visible, and 7 is outside the list and ignored. A move rebinds the steps from one before the lower end to one after the upper end, which is slightly more than strictly needed but simple to verify. A full refresh needs nothing extra.

Listening is better here than overriding the library's individual add and remove methods. There are several of those, their signatures vary between versions of the library, and code can also change the list and call the notify methods directly. All of these routes end in the same range callbacks, so one observer covers them.

The order of observers matters. RecyclerView dispatches to its observers from the last registered to the first, so the adapter's own must be registered before the list's, otherwise the list would hear about the neighbour's rebind before the insertion that shifted it. Registering in the constructor would achieve that, but setHasStableIds refuses to run once any observer exists, and a screen may rightly call it straight after construction. Registering just ahead of the first outside observer gives the right order and leaves that window open.

The observer does not react to in-place changes, because its own rebinds arrive as in-place changes and it would keep triggering itself. The consequence is that replacing a step with a different kind of row, announced as a plain change, does not refresh the neighbours; that case still needs a full refresh. Rebound neighbours may also show the list's default change animation, which I accept for one or two rows. Positions outside the list, including one before the start, are simply not steps, so edge insertions need no special handling.

Tests should pin the visibility of both connectors for one head with three steps, two heads with four steps, a lone step with neither line, and two runs split by a head. A case with a header view should give the same lines as without it. For updates, I would append, insert, remove and move a step through range notifications on an attached list and check the bordering rows after layout. One more should confirm that setHasStableIds still works between construction and attaching.

@@ -1,8 +1,8 @@
 /*
  * Binds a student-performance review list with two row kinds. One is a head card filled from
  * ReviewStudentHeadBean. The others are step rows that share the approval step layout. convert
- * routes each holder by view type. Step rows only draw their timeline connectors, using the row's
- * layout position and the size of mData.
+ * routes each holder by view type. Step rows only draw their timeline connectors, which join each
+ * unbroken run of step rows.
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.adapter;
 
@@ -42,10 +42,22 @@
         addItemType(ITEM_NORMAL, R.layout.item_student_approve);
     }
 
+    /**
+     * Puts the connector observer in before the first outside observer. Observers are told in
+     * reverse order, so the list records a change before the rows beside it are rebound.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(new StepConnectorObserver());
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Step rows never read their item, so only their count and position in mData affect what
+        // Step rows never read their item, so only the kinds of the rows next to them affect what
         // they draw.
         switch (helper.getItemViewType()) {
             case ITEM_HEAD:
@@ -60,20 +72,29 @@
     }
 
     /**
-     * Position 2 hides its top connector as the first step, so the layout is assumed to have two
-     * rows before the steps. Both connectors are hidden or shown again on every bind, so recycled
-     * rows keep their lines.
+     * Steps that follow one another form one timeline. The first hides its top connector and the
+     * last hides its bottom one, wherever the run sits in mData. Both connectors are hidden or
+     * shown again on every bind, so recycled rows keep their lines.
      */
     private void setUpNormal(BaseViewHolder helper, MultiItemEntity item) {
         View view_top = helper.getView(R.id.view_top);
         View view_bottom = helper.getView(R.id.view_bottom);
-        // For example, with six items, row 2 hides its top line, row 5 hides its bottom line, and
-        // rows 3 and 4 show both.
-        view_top.setVisibility(helper.getLayoutPosition() == 2 ? View.GONE : View.VISIBLE);
-        view_bottom.setVisibility(helper.getLayoutPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // For example, with one head and three steps, row 1 hides its top line, row 3 hides its
+        // bottom line, and row 2 shows both.
+        view_top.setVisibility(isStep(position - 1) ? View.VISIBLE : View.GONE);
+        view_bottom.setVisibility(isStep(position + 1) ? View.VISIBLE : View.GONE);
 
 
 
+    }
+
+    /**
+     * True when mData holds a step row at the position, which does not count a header view.
+     */
+    private boolean isStep(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position).getItemType() == ITEM_NORMAL;
     }
 
     /**
@@ -105,4 +126,37 @@
         RecyclerView rvIntro = helper.getView(R.id.rv_intro);
 
     }
+
+    /**
+     * Rebinds the step rows beside an inserted, removed or moved range, since their connectors
+     * depend on it. In-place changes are left alone, because the rebinds arrive as such changes.
+     */
+    private class StepConnectorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindStep(positionStart - 1);
+            rebindStep(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindStep(positionStart - 1);
+            rebindStep(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = Math.max(fromPosition, toPosition) + itemCount;
+            for (int i = Math.min(fromPosition, toPosition) - 1; i <= last; i++) {
+                rebindStep(i);
+            }
+        }
+
+        private void rebindStep(int layoutPosition) {
+            if (isStep(layoutPosition - getHeaderLayoutCount())) {
+                notifyItemChanged(layoutPosition);
+            }
+        }
+    }
 }
